Scanned barcodes go through the GTIN conversion before they land in the EAN field of the product filter. A code typed or pasted by hand is stored exactly as entered, stray spaces included. The same product can therefore be found when scanned but missed when typed. A typed EAN should be cleaned up the same way as a scanned one before it is stored. An empty EAN must still mean "no EAN filter".

The dialog has three ways to fill the EAN field. In `codeReaded`, a barcode of type `Readers.TYPE_BARCODE` is passed through `Barcode.getGtinSafe` before `jEan.setText`, so a scan always arrives in normalised form. `doSave` does not do this: it writes `jEan.getText()` straight into `PanelTovarEdit.FILTER_EAN`. Whatever the user typed or pasted is stored unchanged, including leading or trailing spaces and any shorter form that the conversion would pad. `PanelTovarEdit.getFilter` probably compares the stored value against product EANs as it is, so a typed code can miss a product that the same code finds when scanned.

I want one place that decides what an EAN filter value looks like. Both paths should use it. I will add a small private helper that trims the text and returns an empty string for null or blank input. Any other text goes through `Barcode.getGtinSafe`. `codeReaded` calls the helper instead of calling the conversion directly. `doSave` calls it when writing `FILTER_EAN`. I could instead normalise only in `doSave` and leave the scan path alone, but then the two paths would still differ in trimming. A single helper also keeps them from drifting apart later. I considered normalising in `doBeforeShow` too, but that only displays what was saved, and the saved value is already normalised after this change.

Empty input is the important edge case. The comment in `doSave` says that `getFilter` skips an empty EAN, so an empty or all-blank field must stay exactly "" and must never be handed to the conversion. I do not know what `getGtinSafe` returns for an empty string, and "no filter" must not become some padded zero code. The helper returns "" before calling it. Text that is not a valid GTIN is left to `getGtinSafe`, which by its name probably does not throw. The field is a `TngTextFieldUpperCase`, so letters arrive already upper-cased. The other five keys, the `filter.clear()` call and the `true` return value all stay as they are.

Two examples. Today, typing " 8584004040114 " stores the text with its spaces. Under the new code, the spaces are dropped and "8584004040114" goes through the same conversion a scan would get. A field holding only spaces stores "   " today, and `getFilter` probably treats that as a real criterion that matches nothing. Under the new code it stores "", which is skipped like an untouched field. A scan gives the same result as before, apart from trimming any surrounding whitespace the reader might send.

A test should check three things: blank and whitespace-only EAN text is saved as an empty string, typed and scanned forms of the same code are saved identically, and the other filter keys are written unchanged.

@@ -142,7 +142,8 @@
         filter.setString(PanelTovarEdit.FILTER_KOD, jKod.getText());
         filter.setString(PanelTovarEdit.FILTER_NAZOV, jNazov.getText());
         filter.setString(PanelTovarEdit.FILTER_TOVSKUP, jTovskup.getText());
-        filter.setString(PanelTovarEdit.FILTER_EAN, jEan.getText());
+        // A typed EAN is normalised the same way as a scanned one, so both find the same product.
+        filter.setString(PanelTovarEdit.FILTER_EAN, normalizeEan(jEan.getText()));
         filter.setString(PanelTovarEdit.FILTER_KATEGORIA, jKategoria.getText());
         filter.setString(PanelTovarEdit.FILTER_NEAKTIVNA, jNeaktivna.getText());
         // Always returns true, so saving is never refused here.
@@ -153,10 +154,21 @@
      */
     public void codeReaded(Object device, String code, int type)
     {
-        // Only barcodes are used: the code goes through Barcode.getGtinSafe into the EAN field,
+        // Only barcodes are used: the code goes through normalizeEan into the EAN field,
         // and other reader types just show a message.
         if (type == Readers.TYPE_BARCODE) {
-            jEan.setText(Barcode.getGtinSafe(code));
+            jEan.setText(normalizeEan(code));
         } else Readers.showMsgUnusedCode(code);
     }
+    /**
+     * Upravi ciarovy kod do tvaru pouzivaneho vo filtri
+     */
+    private String normalizeEan(String code)
+    {
+        // An empty or blank text means no EAN filter, so it stays empty and is not converted.
+        if (code == null) return "";
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) return "";
+        return Barcode.getGtinSafe(trimmed);
+    }
 }
